A security context built here quietly discards anything handed to its data setter, and the data getter always answers null. Code that attaches per-session information to a context, such as a locale or a request token, and expects to read it back later gets nothing and no error. The context should keep whatever data is set on it and return that same object until new data replaces it or null clears it. This should hold for every context, whichever constructor created it. Principal handling and the manager and browser getters stay as they are.

Today `setData(Object data)` has an empty body, and `getData()` returns the literal null. A comment above that return states it openly: setData does not keep its argument, so data set on the context cannot be read back. The class implements the `SecurityContext` interface, whose data accessor pair clearly exists so a caller can attach an arbitrary object and retrieve it later. Here that contract is a silent no-op.

The cause is simply that the class has no field to hold the data. The only state it keeps is `principal`, set by the two-argument constructor. The fix needs a place to store the object, a setter that writes to it, and a getter that reads from it.

I am adding a private `Object data` field next to `principal`, in the block marked for private members of the implementation, and starting it at null the same way `principal` is initialised. `setData` assigns its argument to `this.data`. The parameter has the same name as the field, so the qualifier is required. Otherwise the assignment would only write to the parameter and the bug would survive in a new form. `getData` returns the field.

I considered keeping the data in the principal instead, since the principal is the other thing the context carries. But `getPrincipal` returns null for contexts made with the no-arg constructor, which is what the authentication manager's `getSecurityContext` path produces, so there would be nowhere to put it. Data also belongs to the context, not to the user identity. A plain field on the context works the same for both constructors. I also chose not to copy or wrap the object. The interface hands over an `Object`, and the natural reading is that the same reference comes back, so callers that mutate their own object see the change through the context.

Examples: with the current lines, a context from `new PJCSecurityContext("alice", "secret")` answers null to `getData()` after `setData("en_US")`. With the new lines it answers the same "en_US" string. A context from `new PJCSecurityContext()` with no setData call answers null before and after the change. Calling `setData(x)` then `setData(null)` now yields null, which is the only way to clear the data, and that matches "replaces any data set earlier". A second `setData(y)` replaces `x`, so `getData()` returns `y`.

Nothing else in the class needs to change. Both constructors leave the field at its initial null, so a fresh context behaves exactly as today until someone sets data. The manager and browser getters still return null, and the comment on `getAccessControlManager` stays accurate, because it talks only about those getters. The comment inside `getData` becomes false, so I replace it with one that describes the new behaviour: it returns what was last set, or null if nothing was set or null was set last. I also put a short comment in `setData` stating the replace-and-clear rule. I am not making the field volatile or the accessors synchronized. Contexts are probably handed to one caller per login, and adding thread-safety guarantees is a separate decision.

Callers already compile against these signatures. `PJCLocalAuthenticationManager` constructs contexts with both the no-arg and two-argument forms, and neither path touches data, so both still get what they get today. Any code that called `setData` and ignored it keeps working. Code that called `getData` and assumed null will now see real data only if something set it, which is the intended difference.

A test should pin down four things. First, a freshly constructed context, from either constructor, returns null from `getData()`. Second, after `setData(obj)`, `getData()` returns the identical reference (assertSame, not just equals). Third, a second `setData` replaces the first. Fourth, `setData(null)` clears the stored value. It should also check that two separate contexts do not share data, which guards against someone later making the field static.

@@ -47,9 +47,9 @@
 	 * @see com.catapulse.memsvc.SecurityContext#getData()
 	 */
 	public Object getData() {
-		// Always null: setData does not keep its argument, so data set on this context cannot be
-		// read back.
-		return null;
+		// Returns whatever was last passed to setData on this context, or null if setData has
+		// not been called yet (or was last called with null).
+		return data;
 	}
 
 	/**
@@ -112,10 +112,15 @@
 	 * @see com.catapulse.memsvc.SecurityContext#setData(Object)
 	 */
 	public void setData(Object data) {
+		// Replaces any data set earlier on this context; passing null clears it.
+		this.data = data;
 	}
 
 	//-------------------- private members/methods for the implementation
 	private CataPrincipal principal = null;
+
+	/** Caller-supplied data attached to this context; written by setData, read by getData. */
+	private Object data = null;
 	
 	/**
 	 * Creates a context whose principal is built from the given login.
